Saving, reading and deleting a persisted file are not coordinated between threads. A read can find the file present and then lose it to a delete before the bytes are fetched, or fetch them while a save is still writing. Two overlapping deletes can end with one reporting a failure for a file that is already gone. Within the process, a save or delete should exclude every other save, read or delete on the same path, even through different persistence objects, while reads may still overlap. Calls may now wait briefly. Single-threaded results, exceptions and the stored format must stay the same.

The three operations that touch the file's contents all go straight to the shared IFile with nothing between them. Reading is two steps, an exists() check and then readBytes(), and deleting is also two steps, exists() and then deleteFile(). Saving hands the whole buffer to file.save in one call, but whether that call is atomic on disk is up to the IFile behind it, and I should not assume that it is. Nothing stops another thread from acting between or during those steps.

Take a file at settings.dat, with one thread reading and one deleting. Under the present lines the reader can see exists() return true, the deleter can then remove the file, and readBytes() runs against a path that is no longer there. What comes out depends on the IFile, probably some I/O error or a null. With the check and the fetch under one lock there are only two outcomes: the reader goes first and gets the full bytes, or the deleter goes first and the reader throws FileNotFoundException with "read() - file does not exist: settings.dat". That is the answer the code already intends for a missing file.

Two deletes of settings.dat show the same gap. Today both can pass exists(), one removes the file, and the other calls deleteFile() on nothing. If that raises an IOException, it goes to CaughtExceptionManager and is logged as "can't delete file", although the file is gone just as both callers wanted. Once the check and the removal are exclusive, the second caller sees exists() return false and finishes quietly.

The simplest remedy would be to make the methods synchronized, but that guards one object only. Two persistence objects built over the same path would still collide, and the damage happens to the file, not to the object. So the lock has to belong to the path: a static map from path to lock, shared by all instances whatever their type argument. A read-write lock fits better than a plain monitor, because overlapping reads are harmless to the contents and are possible today, and I do not want to start queuing them.

I look the lock up on each operation instead of storing it at construction. The file field is protected and not final, so a subclass can replace it, and a lookup per call follows whatever file is current. The path goes through String.valueOf because ConcurrentHashMap rejects null keys; an IFile that returns a null path, as a simple test double might, keeps working and merely shares one lock with others like it. Entries stay in the map for good. Dropping one on delete would be wrong, since a thread already waiting on the old lock and a newcomer creating a fresh one could then both proceed. The cost is one small object per distinct path.

The serializer stays outside the lock in both directions. On the read side this matters for correctness: if fromBytes were to save a migrated object back to the same path while the read lock was held, the thread would wait on itself forever, because ReentrantReadWriteLock does not allow upgrading. On the save side it means a slow toBytes does not hold up readers. The price is that two overlapping saves are ordered by who gets the lock, not by who serialized first. The code makes no ordering promise today either, so I accept that.

For the same reason the failure handling in delete happens after the lock is released. CaughtExceptionManager is code I do not control from here, and it may well do I/O of its own, so I nest the locked section inside the try that catches IOException. The exception still reaches the same handler and produces the same log message.

The timestamp query stays unlocked. It is a single lastModified() call with no check before it, and its answer can be out of date the moment it returns, lock or no lock. Making it wait behind a long save would buy nothing. The limits are also worth being clear about: two different spellings of one path get two locks, and other processes are not held back at all.

Tests should use an IFile double that blocks on a latch. One pauses inside save and checks that a read through a second object with the same path does not reach exists() until the save is released. Another pauses inside readBytes and checks that a delete waits while a second read gets through. A third makes save throw and confirms that a later read from another thread still proceeds, which pins down the release in finally. The missing-file exception deserves a check with its message.

@@ -8,10 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class FilePersistence<T> implements IPersistence<T> {
 
     protected static final ILogger logger = new Logger();
+    // One lock per path, shared by all instances. Never removed, a thread may still be waiting on it
+    private static final ConcurrentHashMap<String, ReadWriteLock> fileLocks = new ConcurrentHashMap<>();
     protected IFile file;
     protected ISerialize<T> serializer;
 
@@ -29,7 +35,13 @@
             throw new NullPointerException("can't save Null object");
         final byte[] fileBuffer = serializer.toBytes(object);
         if (fileBuffer != null) {
-            file.save(fileBuffer, 0, fileBuffer.length);
+            final Lock lock = fileLock().writeLock();
+            lock.lock();
+            try {
+                file.save(fileBuffer, 0, fileBuffer.length);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -37,10 +49,18 @@
     public T read() {
         try {
             logger.d("read() - %s", file.filePath());
-            if (!file.exists())
-                throw new FileNotFoundException("read() - file does not exist: " + file.filePath());
+            final byte[] data;
+            final Lock lock = fileLock().readLock();
+            lock.lock();
+            try {
+                if (!file.exists())
+                    throw new FileNotFoundException("read() - file does not exist: " + file.filePath());
 
-            byte[] data = file.readBytes();
+                data = file.readBytes();
+            } finally {
+                lock.unlock();
+            }
+            // Deserialize unlocked, a serializer that saves to this path would deadlock on the read lock
             if (data != null) {
                 return serializer.fromBytes(data);
             } else {
@@ -54,14 +74,20 @@
 
     @Override
     public void delete() {
-        if (file.exists()) {
+        final Lock lock = fileLock().writeLock();
+        try {
+            lock.lock();
             try {
-                logger.d("delete: deleting file: %s", file.filePath());
-                file.deleteFile();
-            } catch (IOException e) {
-                CaughtExceptionManager.handleException(e);
-                logger.e(e, "delete: can't delete file: %s", file.filePath());
+                if (file.exists()) {
+                    logger.d("delete: deleting file: %s", file.filePath());
+                    file.deleteFile();
+                }
+            } finally {
+                lock.unlock();
             }
+        } catch (IOException e) {
+            CaughtExceptionManager.handleException(e);
+            logger.e(e, "delete: can't delete file: %s", file.filePath());
         }
     }
 
@@ -70,6 +96,11 @@
         return file.lastModified();
     }
 
+    // Looked up on every call, so it always matches the current file
+    private ReadWriteLock fileLock() {
+        return fileLocks.computeIfAbsent(String.valueOf(file.filePath()), path -> new ReentrantReadWriteLock());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
